Timeline rows are reused while scrolling, but the reply to a follow tap on a quoted author or a resharer is applied to whatever post the row shows when it arrives. If the user has scrolled on, the pending state can appear on a different author's button, and the follow result for the author who was tapped can be lost. The reply should always be recorded for the tapped author under the same conditions as now, and the button should turn pending only while the row still shows the post that was tapped.

The callback reaches everything through `this.outer`, and two kinds of state are mixed there. `this.outer.user` is the author JSON held by the enclosing request, so it belongs to the tap. `this.outer.outer.parentObject` and `this.outer.outer.viewHolder` belong to the row view, and they describe whatever the row shows at the moment they are read. The present lines read them when the reply arrives, not when the follow is sent.

That matters because rows do not stay with one post. The bookmark and location timeline adapters call `setJson` on a `convertView`, so one `StatusItemViewNew` serves many posts in turn. I take it that `setJson` replaces `parentObject`, which is probably how the row gets its content, though I should confirm it. A follow reply takes a network round trip, and a short scroll in that time is enough for the row to have moved on.

Take a tap on the quoted author of post A, whose `quote_post_from` has an id and a name, and a reply with `is_follow` false and `is_pending` true. Before the reply lands, the row is given post B, which has no `quote_post_from`. Under the present lines the length check looks at B, finds null, and skips both `put` calls, so A's author never learns that the request is pending. Then `is_pending` alone decides the button, and `btnJoinRQRO` is set to PENDING in a row that now belongs to B. With the new lines the check looks at A, finds two keys, stores false and true in `user`, and leaves the button alone because the row shows B.

If the row has moved to a post C that quotes someone else with two or more keys, the present check passes by luck and the flags do reach the right `user`. The button is still wrong: C's quoted author appears as pending although nobody asked to follow them. Under the new lines the flags are stored just the same, and C's button keeps whatever state it was given when C was shown. The resharer branch has the same pair of faults with `reshared_by` and `btnJoinFromReshared`, so both need the same treatment.

The remedy is to remember the post when the callback is constructed, in a `clickedPost` field taken from `outer.outer.parentObject`. The constructor signature stays the same, so whoever creates the callback needs no change. This relies on the callback being created as the follow is sent, which is probably so given that it handles that request's reply; I should check that nothing slow happens between the tap and the construction. If something does, the window merely becomes shorter than today rather than vanishing.

I could drop the length check and always write to `user`, since that object is already the right one. But the check deliberately skips an author object with a single key, and removing it would change what gets stored for such posts. I keep the threshold of two and only change which post it is asked about. Both branches ask the same question with a different key, so it moves into `storeFlags`, which takes the key, and the choice of post is made in one place.

For the button I compare `parentObject` with `clickedPost` by reference. Comparing a post id would tolerate a row that is refreshed with a new JSON object for the same post, but these lines give me no id key to rely on, and guessing one would be worse. In that refresh case the button is not turned pending by this callback, so it shows whatever the refreshed object carries. If some adapter builds a new object on every bind, that would be worth knowing; one that passes its stored object again is unaffected, because the reference is the same.

When the row has not moved, nothing differs. With the same reply and the row still on A, `parentObject` and `clickedPost` are one object, the flags are stored, and `btnJoinRQRO` becomes PENDING as before. A direct follow, with `is_follow` true and `is_pending` false, stores its flags and does not touch the button either way. The row is not told to redraw when the user scrolls back; it probably picks up the stored flags from the post when it is bound again, which is why keeping them matters.

A test should construct the callback with one post, swap `parentObject`, then call `success` with a pending reply. It should pin that `user` holds both flags and that the button is untouched, for each of the two view ids. A companion case without the swap should see PENDING, and a third with a single-key author should see no flags stored but the button still pending. The file comment also has to say that the button depends on the row still showing the clicked post.

@@ -1,8 +1,9 @@
 /*
  * Parses the follow response and shows the server message as a toast when status is not 200. When
  * results.action exists, it copies the is_follow and is_pending flags into the author JSON held by
- * the enclosing request and may mark a button pending. The clicked view's id picks the target:
- * btnJoinRQRO for the quoted author, btnJoinFromReshared for the resharer.
+ * the enclosing request and, while the row still shows the clicked post, may mark a button pending.
+ * The clicked view's id picks the target: btnJoinRQRO for the quoted author, btnJoinFromReshared
+ * for the resharer.
  */
 package com.fenvifen.fenvifen.objects;
 
@@ -23,10 +24,13 @@
  */
 class StatusItemViewNew$41$1 extends ApiCallback<String> {
     final StatusItemViewNew$41 outer;
+    // The post the row showed when this callback was created; the row may show another one later.
+    final JSONObject clickedPost;
 
 
     StatusItemViewNew$41$1(StatusItemViewNew$41 outer) {
         this.outer = outer;
+        this.clickedPost = outer.outer.parentObject;
     }
 
 
@@ -43,26 +47,18 @@
                 boolean is_pending = jsonObject.optJSONObject("results").optJSONObject("action").optBoolean("is_pending");
                 boolean is_follow = jsonObject.optJSONObject("results").optJSONObject("action").optBoolean("is_follow");
                 if (this.outer.view.getId() == R.id.btnJoinRQRO) {
-                    // Flags are stored only when quote_post_from has at least two keys, so an
-                    // object with a single key is skipped; the button update below does not depend
-                    // on this.
-                    if (this.outer.outer.parentObject.optJSONObject("quote_post_from") != null && this.outer.outer.parentObject.optJSONObject("quote_post_from").length() >= 2) {
-                        this.outer.user.put("is_follow", is_follow);
-                        this.outer.user.put("is_pending", is_pending);
-                    }
+                    storeFlags("quote_post_from", is_follow, is_pending);
 
                     // Only the pending case changes the button; a direct follow keeps the FOLLOWED
-                    // state the click handler set before sending.
-                    if (is_pending) {
+                    // state the click handler set before sending. A row that has moved on to
+                    // another post is left alone.
+                    if (is_pending && isClickedPostShown()) {
                         this.outer.outer.viewHolder.btnJoinRQRO.setButtonType(SbButton.SBButtonType.PENDING);
                     }
                 } else if (this.outer.view.getId() == R.id.btnJoinFromReshared) {
-                    if (this.outer.outer.parentObject.optJSONObject("reshared_by") != null && this.outer.outer.parentObject.optJSONObject("reshared_by").length() >= 2) {
-                        this.outer.user.put("is_follow", is_follow);
-                        this.outer.user.put("is_pending", is_pending);
-                    }
+                    storeFlags("reshared_by", is_follow, is_pending);
 
-                    if (is_pending) {
+                    if (is_pending && isClickedPostShown()) {
                         this.outer.outer.viewHolder.btnJoinFromReshared.setButtonType(SbButton.SBButtonType.PENDING);
                     }
                 }
@@ -76,4 +72,26 @@
     @Override
     public void onFinish() {
     }
+
+
+    /**
+     * Stores the flags in the author JSON of the request, but only when the author object under
+     * authorKey in the clicked post has at least two keys. The button update does not depend on
+     * this.
+     */
+    private void storeFlags(String authorKey, boolean is_follow, boolean is_pending) throws JSONException {
+        JSONObject author = this.clickedPost.optJSONObject(authorKey);
+        if (author != null && author.length() >= 2) {
+            this.outer.user.put("is_follow", is_follow);
+            this.outer.user.put("is_pending", is_pending);
+        }
+    }
+
+
+    /**
+     * Rows are reused while scrolling, so the reply can arrive when another post is shown.
+     */
+    private boolean isClickedPostShown() {
+        return this.outer.outer.parentObject == this.clickedPost;
+    }
 }
